The menu row drops formatting from its title and suffix texts. When a layout points either attribute at a string resource with markup, such as a bold amount, the row shows the right characters with no styling. Code has the same limit, because the existing properties for these texts accept and return only String.

Formatted text given in XML should appear as formatted. Code should also be able to set and read both texts with their formatting intact. The existing String properties must keep working as they do now. Rows whose resources already contain markup will look different, which is intended.

The loss starts in the constructor. It fills `suffixMenuTxt` from `ta.getString(3)` and `menuTxt` from `ta.getString(2)`. `TypedArray.getString` converts a styled string resource to a plain String, so the bold, colour or underline spans are gone before the TextView receives anything. The TextView itself handles spans well, so the row is the only obstacle.

The properties have the same limit at run time. `sufixTitleMenu` and `titleMenu` are declared as String, and their getters call `toString()` on the view's text. A caller that holds a Spanned value has to flatten it before assigning it. A caller that reads the text back gets only the characters, even if the view holds spans.

For a concrete case, take a title resource written as `Data <b>5 GB</b>`. Today `ta.getString(2)` returns the plain String "Data 5 GB", and the row draws all nine characters in one weight. With `ta.getText(2)` the same resource arrives as a Spanned whose characters are still "Data 5 GB", with a bold StyleSpan from index 5 to index 9. The amount is then drawn bold, and `titleMenu` still returns "Data 5 GB".

`getText` is the right replacement because it differs from `getString` only in keeping the styling. For a plain string both return the same characters. For an absent attribute both return null, and assigning null to a TextView's `text` leaves it empty. The documented promise that the suffix is empty rather than null therefore still holds. Parsing HTML out of the plain string would be worse: the tags are already gone by then, and it would start to interpret literal text that merely looks like markup.

For run-time use I considered changing the type of `titleMenu` and `sufixTitleMenu` to CharSequence. Existing assignments would still compile, but every caller that reads the property into a String would break, and the JVM signatures of the accessors would change as well. That is too high a price for a display fix. I prefer to leave both properties as String and add a CharSequence property beside each one, named `titleMenuText` and `sufixTitleMenuText`. The second name repeats the existing spelling, so the pair is easy to recognise.

The String properties then go through the CharSequence ones. Their getters return the formatted text's `toString()`, and their setters pass the String on unchanged. Callers get the same results as today, and each text has one property that touches the TextView, so the two forms cannot drift apart. They are two ways of reading one value, not two separate values, and the last assignment through either of them wins.

As a second example, suppose code builds a SpannableString "Expired" with a red ForegroundColorSpan over all seven characters and wants it as the suffix. Under the present property it must assign `span.toString()`, so the row shows "Expired" in the view's normal colour. Through `sufixTitleMenuText` it can assign the object itself and the word is drawn red. Reading `sufixTitleMenu` afterwards still gives "Expired", while reading `sufixTitleMenuText` gives text that carries the colour span.

One trap needs documenting. Code that reads `titleMenu` and writes the same value back removes the formatting, because the String carries no spans. That follows from the type and cannot be avoided without breaking callers, so the comments on the String properties should say it and point to the CharSequence ones. The class comment also has to change: it speaks of three properties, and there will be five.

Some visible effects follow. Any layout that already refers to a resource with markup will change its look, which is the purpose of the fix. Bold text is slightly wider, so a long title could wrap or be cut earlier; whether that matters depends on the row layout and has to be checked there. A resource with an anchor tag will be drawn like a link, but it will probably not respond to taps on its own, because a TextView needs a movement method for that and nothing here sets one.

Mutability is a smaller matter. With its default buffer type, a TextView takes its own copy of a Spannable, so changing the spans on the caller's object after the assignment does not update the row. The caller has to assign the text again, which is how TextView normally behaves. I see no reason to add a copy of my own in the setter or the getter.

A test should inflate a row whose title and suffix both refer to styled resources. It should assert that `titleMenuText` and `sufixTitleMenuText` are Spanned with a StyleSpan over the expected range, and that the String properties return the bare characters. It should also cover a row without either attribute, where all four text properties are empty, and a row with unstyled strings, where the text is the same as before. Finally, it should assign a coloured span through a CharSequence property, check that it survives a read, and check that a later assignment through the String property replaces it with plain text.

@@ -1,9 +1,11 @@
 /*
  * A menu row that inflates item_product_menu into itself and fills it from XML attributes: an
  * optional prefix icon, a title, a suffix text and a divider line. The constructor builds the
- * binding from the looked-up children and then reads the styled attributes once. The three
+ * binding from the looked-up children and then reads the styled attributes once. The five
  * properties afterwards read and write the same bound views, so values set through them replace
- * the XML ones.
+ * the XML ones. Title and suffix may carry formatting such as bold or colour spans: the XML
+ * attributes and the CharSequence properties keep it, while the String properties see only the
+ * characters.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -52,6 +54,8 @@
         binding = ItemProductMenuBinding(layout as ConstraintLayout, lineView, menuTxt, prefixImg, suffixMenuTxt)
 
         // Attribute indices: 0 = show line, 1 = prefix icon, 2 = title, 3 = suffix title
+        // Both titles are read with getText, because getString would strip the markup of a styled
+        // string resource.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ProductMenuItemView)
         try {
             // A value of -1 means the attribute is absent; then no drawable is set and the icon
@@ -62,8 +66,8 @@
                     ContextCompat.getDrawable(context, prefix)
                 )
             binding.suffixMenuTxt.text =
-                ta.getString(3)
-            binding.menuTxt.text = ta.getString(2)
+                ta.getText(3)
+            binding.menuTxt.text = ta.getText(2)
             // INVISIBLE rather than GONE keeps the line's space in the row whether the line shows
             // or not.
             if (ta.getBoolean(0, false)) {
@@ -79,15 +83,41 @@
 
     /**
      * Returns the current text, which is empty rather than null when the attribute was not set.
+     * Only the characters are returned, and a value set here has no formatting. Use
+     * [sufixTitleMenuText] where formatting has to be kept.
      */
     var sufixTitleMenu: String
-        get() = binding.suffixMenuTxt.text.toString()
+        get() = sufixTitleMenuText.toString()
+        set(value) {
+            sufixTitleMenuText = value
+        }
+
+    /**
+     * The same text as [sufixTitleMenu], with its formatting. It is also empty rather than null
+     * when the attribute was not set.
+     */
+    var sufixTitleMenuText: CharSequence
+        get() = binding.suffixMenuTxt.text
         set(value) {
             binding.suffixMenuTxt.text = value
         }
 
+    /**
+     * The characters of the title. Reading drops any formatting, so writing the returned value back
+     * leaves a plain title. Use [titleMenuText] where formatting has to be kept.
+     */
     var titleMenu: String
-        get() = binding.menuTxt.text.toString()
+        get() = titleMenuText.toString()
+        set(value) {
+            titleMenuText = value
+        }
+
+    /**
+     * The same text as [titleMenu], with its formatting. It is empty rather than null when the
+     * attribute was not set.
+     */
+    var titleMenuText: CharSequence
+        get() = binding.menuTxt.text
         set(value) {
             binding.menuTxt.text = value
         }
